The flags handed to TopBarContent's constructor are silently thrown away, so each of the three composables is always called as if nothing were known about its title and callback. Those flags should reach whichever composable is rendered, whose body must still always run.

The constructor accepts a flags argument next to the callback, title and selector, but only the other three are stored. When invoke runs, every branch calls updateChangedFlags(1), a constant, so whatever the creator knew about the title and callback is gone. The composable receives the force bit and empty slots for both arguments, which in Compose means their state is uncertain. It still renders correctly, but probably has to compare values that the creator may already have declared static.

I want to keep the flags in a field and pass them through updateChangedFlags with the force bit or-ed in. Dropping the constructor parameter would also end the mismatch, but it would break anyone constructing this class and make the loss permanent. The integer handed to invoke is no substitute: it describes the call to this function object, not the title and callback captured earlier. Since all three branches need the same value and take title and callback in the same order, I compute it once ahead of the switch, so no branch can drift from the others.

Take flags of 6, which marks the title static in the first argument slot. Today the composable gets 1; afterwards 6 | 1 is 7, and updateChangedFlags leaves 7 alone, so the static mark survives. With flags of 4, title marked different, today's result is again 1, while the new input is 5 and the library turns it into 3: different becomes same. That is right here, because the captured title is final and cannot differ on a later run. Flags of 0 or 1 still produce 1.

The force bit has to stay unconditional, otherwise the body could be skipped. The slots must follow the composables' order, title then callback, although the constructor takes them reversed; I spell that out in its comment, and the places that build this object still need checking against it. The class comment describes the constant and has to change too. A test should pin the value received for flags 0, 4 and 6 under selectors 0, 1 and another number.

@@ -1,8 +1,9 @@
 /*
  * Captures a title string and a click callback so one of three composables can be rendered later
  * from a Composer. Selector 0 shows the error message, 1 the closed-deal top bar, and any other
- * value the deal-detail top bar. Each call gets the same title and callback, and flags of
- * updateChangedFlags(1), which sets only the force bit so the composable's body runs.
+ * value the deal-detail top bar. Each call gets the same title and callback, and the flags given
+ * at construction with the force bit added, so the composable's body runs and still knows what
+ * the creator knew about the two arguments.
  */
 package app.deals.ui;
 
@@ -22,15 +23,19 @@
     public final int selector;
     public final String title;
     public final Function0 onClick;
+    // Changed flags for the composable's arguments, without the force bit being required.
+    private final int flags;
 
     /**
      * Parameters come callback first, then title, which is the reverse of the order the
-     * composables take them in.
+     * composables take them in. The slots in flags follow the composables' order: title first,
+     * then callback.
      */
     public TopBarContent(Function0 onClick, String title, int flags, int selector) {
         this.selector = selector;
         this.title = title;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,22 +43,21 @@
         int selector = this.selector;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // The force bit is always set so that the composable's body is not skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (selector) {
             case 0:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ErrorDialogKt.ErrorMessage(this.title, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ClosedDealTopBarComponentKt.TopBar(this.title, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     DealDetailTopBarComponentKt.DealDetailTopBar(this.title, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
